When a new image is pushed to a pool, a directory server error while writing to one VM is only logged, and that VM is passed over for good. The pool's schedule is then reset, so nothing in this operation comes back to it, and a brief directory problem can leave a few machines out of the push.

VMs whose write fails this way should get one more try, after a short pause, as part of the same push and under the same task id. The schedule should be reset only after that. A push with no such failures should behave as it does today.

The loop over the pool's VMs catches ADAMServerException for each VM, logs "Unable to push image ..." and moves on. Nothing remembers which VM that was. Once the loop is done and the context is released, resetScheduledNgvcOperation runs and the method ends. Carrying on after one bad VM is right, but the failure is forgotten on the spot, so a momentary directory problem has the same result as a lasting one: the VM does not get the push attributes.

The need is therefore a memory of the failed VMs and a second pass over just those, before the schedule is reset. The order matters, because the operation object is read from poolInfo through getNgvcOperation and its policy and schedule are probably what the reset clears. I keep using the ngvcOp, newImage and taskId already fetched at the start, so both passes hand over the same values and a VM that succeeds on the second try belongs to the same task as its neighbours.

The simplest alternative is to retry inside the catch block, immediately and per VM. I don't like it: an immediate retry meets the same directory trouble, and a pause per VM adds up badly when many fail, since 200 failures with 5 seconds each would be over 16 minutes. Collecting the failures and pausing once costs 5 seconds however many there are, and it also gives the directory the length of the rest of the loop to recover.

So the part that opens a VDIContext, loops and releases it becomes a private method, scheduleOnVms, that returns the VMs refused with an ADAMServerException. postUnprimeAction calls it for all VMs and, if the returned list is not empty, sleeps and calls it again with that list. Each pass takes and releases its own context, so none is held during the sleep, and the second pass asks for the context afresh. The parameter is an Iterable because the first call passes the pool's Set and the second a List.

Take a pool with vm1, vm2 and vm3, where the write for vm2 throws ADAMServerException once. Under the present lines vm1 and vm3 are written, vm2 gets a warning, the schedule is reset, and vm2 is left out. Under the new lines the first pass returns a list holding only vm2, the thread waits 5000 ms, the second pass writes vm2 with the same task id, and then the schedule is reset. If all three succeed at once, the list is empty, and there is neither a pause nor a second pass.

Some failures stay failures. If vm2 is refused again, a second warning is logged, the list from that pass is ignored and the schedule is reset, so a lasting fault cannot keep the operation going. Any other exception still ends the pass it occurs in, and VMs not yet reached are not picked up by the retry; only those already refused before that point are. If the default context cannot be obtained at all, the list is empty and there is no second pass. I leave that broader case alone, since an unexpected exception says little about whether trying again is safe.

An interrupt during the pause ends it early and is put back on the thread, and the second pass goes ahead at once. I prefer that to dropping the failed VMs, because the pause is only a courtesy to the directory. The comment in the loop says the schedule is reset "below", which stops being true once the loop lives in its own method, so it has to be reworded.

A test should pin down that one refusal leads to exactly one further write for that VM and none for the others, that both writes carry the same task id, that two refusals end the attempts, and that the reset comes after the second pass. It should also check that a clean first pass makes no second request for a context.

@@ -27,6 +27,8 @@
 import com.vmware.vdi.desktoptracker.VmInformation;
 import com.vmware.vdi.events.client.EventLogger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -40,6 +42,12 @@
     * Milliseconds slept before the unprime: 30000 ms is 30 seconds.
     */
    private static long WAIT_BEFORE_UNPRIME = (long) 30000;
+
+   /**
+    * Milliseconds slept before the VMs whose write failed are tried once more: 5000 ms is 5
+    * seconds.
+    */
+   private static final long WAIT_BEFORE_VM_RETRY = (long) 5000;
 
    private ClonePrepService ngvcService;
 
@@ -150,14 +158,37 @@
 
       NgvcOperation ngvcOp = poolInfo.getNgvcOperation();
       Image newImage = poolInfo.getCurrentImage();
+      List<VmInformation> failedVms = scheduleOnVms(vmInfos, ngvcOp, newImage,
+            taskId);
+      if (!failedVms.isEmpty()) {
+         // One more pass only; a VM that fails again is logged again and left out of this push.
+         log.info("Retrying push image for " + failedVms.size()
+               + " vms in the pool " + poolInfo.getName());
+         try {
+            Thread.sleep(WAIT_BEFORE_VM_RETRY);
+         } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+         }
+         scheduleOnVms(failedVms, ngvcOp, newImage, taskId);
+      }
+      poolInfo.resetScheduledNgvcOperation();
+   }
+
+   /**
+    * Writes the push-image attributes onto the given VMs and returns those whose write failed with
+    * an ADAMServerException.
+    */
+   private List<VmInformation> scheduleOnVms(Iterable<VmInformation> vmInfos,
+         NgvcOperation ngvcOp, Image newImage, String taskId) {
+      List<VmInformation> failedVms = new ArrayList<VmInformation>();
       VDIContext defaultCtx = null;
       try {
          defaultCtx = VDIContextFactory.defaultVDIContext();
 
          for (VmInformation vmInfo : vmInfos) {
-            // An ADAMServerException for one VM is logged and the loop moves on; any other
-            // exception ends the loop, so later VMs are not updated, while the schedule is still
-            // reset below.
+            // An ADAMServerException for one VM is logged, the VM is kept for the caller and the
+            // loop moves on; any other exception ends the loop, so later VMs are not updated,
+            // while the caller still resets the schedule.
             try {
                AdamVMManager.getInstance().updateNgvcVMOperationAttributes(
                      defaultCtx, vmInfo.getCn(),
@@ -173,6 +204,7 @@
                log.warn("Unable to push image " + newImage + " to  vm "
                      + vmInfo.getName() + " in the pool " + poolInfo.getName()
                      + ". " + ex.getMessage());
+               failedVms.add(vmInfo);
             }
          }
       } catch (Exception e) {
@@ -188,6 +220,6 @@
          VDIContext.release(defaultCtx);
          defaultCtx = null;
       }
-      poolInfo.resetScheduledNgvcOperation();
+      return failedVms;
    }
 }
